There is no way to say "play this track next" on an audio screen. The only way to reach a track out of order is to jump to it at once, which cuts the current track short. After the jump, play continues from the picked track's place in the order, so the tracks that would have followed the current one are lost. With repeat off, they are never reached at all.

The playlist should hold tracks queued to play after the current one. They play ahead of the normal or shuffled order. Once they are done, the order picks up where it left off. Previous should step back out of a queued track. A track can be put at the front of the queue or at its end, and the queue can be cleared.

Today the playlist tracks exactly one position, `currentIndex`. It serves as both "what is playing" and "where the play order stands". `next()` takes `orderPosition(currentIndex) + 1` and `previous()` takes `orderPosition(currentIndex) - 1`. `setCurrentIndex` just overwrites the index. So a caller that wants a particular track to come up next can only call `setCurrentIndex` on it. That starts it immediately and moves the order's anchor along with it.

Take a four-track sequential list with track 1 playing and repeat OFF, where the user wants track 3 next. Jumping with `setCurrentIndex(3)` plays 3 right now. The following automatic `next` computes position 3 + 1 = 4, which is not below n = 4, so with OFF it returns -1 and playback stops. Track 2 is never heard. In shuffle mode the effect is the same but less predictable, because the anchor lands wherever 3 sits in `shuffleOrder`.

The cure is to separate the two meanings. I keep `currentIndex` as the track that plays. I add a private `orderIndex` for the track the play order continues from. Next to it goes a private queue of item indices. Whenever a move goes through the order, both fields get the same value. Whenever a queued track plays, only `currentIndex` moves, and `orderIndex` stays on the track that was playing before the queue began.

Every place that sets `currentIndex` today has to keep the two in step. That is the field defaults (both -1), `setCurrentIndex`, the loader copy constructor, and the order branches of `next` and `previous`. `fromJson` already goes through `setCurrentIndex`, so loaded playlists start with the two equal. Expanded playlists start at -1 for both. So as long as nobody queues anything, `next` and `previous` compute from a value equal to the old one, and every current caller gets what it gets today.

I deliberately do not save the queue. Writing it would add a key to the playlist file, and I would rather leave that stored format alone. A queue is a short-lived request, and losing it when the playlist is reloaded is acceptable.

The alternative the code suggests would be to splice queued tracks into `shuffleOrder`, or to reorder `items`. Both are worse. `shuffleOrder` only drives the play order while shuffling. `hasValidShuffleOrder` requires it to be an exact permutation, so a duplicate entry would trigger a reshuffle. Touching `items` would break `isSameAs`, which compares uri order against the service's playlist. A separate queue leaves the order structures untouched.

In `next`, the ONE_TRACK automatic check stays first, so a track on repeat keeps repeating and the queue waits. After it comes the queue. I take the head of the queue, dropping any entry that no longer names a valid item. If one is found it becomes `currentIndex` and is returned, whether the move is manual or automatic, and before the end-of-order check. This means with repeat OFF a queued track still plays even when the order's last track has just finished. Only when the queue is empty does the order step from `orderIndex`. The -1 return for OFF at the end still leaves both fields as they are, as the existing comment promises.

In `previous`, if `currentIndex` differs from `orderIndex` and `orderIndex` is valid, a queued track is playing. Stepping back then returns to the track the order is on, rather than to the track before that anchor. There is one edge case. If the queue began with no current track, `orderIndex` is -1, so `previous` falls through. `orderPosition(-1) - 1` is -2, which wraps to the last track, the same as today's "no current track" behaviour. A second edge case is a queued track that equals the anchor. Then the two fields coincide and `previous` just steps back in the order. That is harmless.

For callers I add `playNext(index)`, which puts a track at the head of the queue, and `addToQueue(index)`, which appends it. Both return false for an index that is not valid and change nothing in that case. I also add `queueSize()` and `clearQueue()`. `setCurrentIndex` does not clear the queue: picking a track to play now is a different request from dropping what was queued. The `debugCheck` already warns about an out-of-range index or a bad shuffle order. It should also warn when the queue holds an index outside the items, which fits its "changes nothing" contract.

Now the worked example under the new lines: four tracks, sequential, OFF, track 1 playing, and `addToQueue(3)`. The first automatic `next` takes 3 from the queue. `currentIndex` becomes 3 while `orderIndex` stays 1. The second finds the queue empty and computes `orderPosition(1) + 1 = 2`, so it returns 2 and both fields become 2. The third returns 3, and the fourth computes position 4, which is at least 4, so it returns -1. Every track is heard.

A second example: `playNext(0)` and then `playNext(2)` give a queue of 2 then 0, because each one goes to the head. If the user presses previous while 2 plays, `currentIndex` goes back to 1, and the queue still holds 0 for the next `next`.

Tests should pin down several things. With an empty queue, `next` and `previous` must match the old sequences in both shuffle modes and all three repeat modes. A queued track must play before the order with OFF even at the last track. ONE_TRACK automatic must ignore the queue, while a manual `next` under ONE_TRACK must take from it. The order must resume after the anchor and not after the queued track. Invalid queue entries must be skipped, and `previous` from a queued track must return to the anchor.

@@ -49,6 +49,13 @@
     ArrayList<Integer> shuffleOrder = new ArrayList<>();
     AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    /**
+     * The track the play order continues from. It is the current track, except while a queued
+     * track plays, when it stays on the track that played before the queue.
+     */
+    private int orderIndex = -1;
+    /** Item indices to play next, ahead of the play order; the head plays first. */
+    private final ArrayList<Integer> queue = new ArrayList<>();
 
     private Playlist() {
     }
@@ -73,6 +80,7 @@
         items = p.items;
         shuffleOrder = p.shuffleOrder;
         currentIndex = p.currentIndex;
+        orderIndex = p.orderIndex;
     }
 
     int size() {
@@ -91,9 +99,10 @@
         return currentIndex;
     }
 
-    /** An index that is not valid leaves no current track. */
+    /** An index that is not valid leaves no current track. The play order continues from the new track. */
     void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        orderIndex = currentIndex;
     }
 
     boolean isCurrentIndex(int index) {
@@ -110,9 +119,44 @@
     }
 
     /**
-     * Moves to the next track in play order and returns its index. A manual move wraps at the end.
-     * An automatic advance stays on the track with ONE_TRACK, wraps with ALL_TRACKS and, with OFF,
-     * returns -1 at the end and leaves the current index.
+     * Queues a track to play after the current one, before any track queued earlier. Returns false
+     * and queues nothing for an index that is not valid.
+     */
+    boolean playNext(int index) {
+        if (!isValidIndex(index)) return false;
+        queue.add(0, index);
+        return true;
+    }
+
+    /** Queues a track after those queued earlier. Returns false and queues nothing for an index that is not valid. */
+    boolean addToQueue(int index) {
+        if (!isValidIndex(index)) return false;
+        queue.add(index);
+        return true;
+    }
+
+    int queueSize() {
+        return queue.size();
+    }
+
+    void clearQueue() {
+        queue.clear();
+    }
+
+    /** Takes the first queued index that still names a track, or -1 when there is none. */
+    private int pollQueue() {
+        while (!queue.isEmpty()) {
+            int index = queue.remove(0);
+            if (isValidIndex(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next track and returns its index. A queued track comes before the play order;
+     * once the queue is empty the order continues from the track that played before it. A manual
+     * move wraps at the end. An automatic advance stays on the track with ONE_TRACK, wraps with
+     * ALL_TRACKS and, with OFF, returns -1 at the end of the order and leaves the current index.
      */
     int next(AdvanceMode mode) {
         int n = size();
@@ -121,25 +165,37 @@
         if (automatic && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        int position = orderPosition(currentIndex) + 1;
+        int queued = pollQueue();
+        if (queued != -1) {
+            currentIndex = queued;
+            return currentIndex;
+        }
+        int position = orderPosition(orderIndex) + 1;
         if (position >= n) {
             if (automatic && repeatMode == RepeatMode.OFF) return -1;
             position = 0;
         }
         currentIndex = indexAt(position);
+        orderIndex = currentIndex;
         return currentIndex;
     }
 
     /**
      * Moves to the previous track in play order; from the first (or with no current track) it
-     * wraps to the last. Returns the new index, or -1 for an empty list.
+     * wraps to the last. From a queued track it goes back to the track the order is on. Returns
+     * the new index, or -1 for an empty list.
      */
     int previous() {
         int n = size();
         if (n == 0) return -1;
-        int position = orderPosition(currentIndex) - 1;
+        if (currentIndex != orderIndex && isValidIndex(orderIndex)) {
+            currentIndex = orderIndex;
+            return currentIndex;
+        }
+        int position = orderPosition(orderIndex) - 1;
         if (position < 0) position = n - 1;
         currentIndex = indexAt(position);
+        orderIndex = currentIndex;
         return currentIndex;
     }
 
@@ -161,8 +217,8 @@
     }
 
     /**
-     * Logs a warning when the playlist the manager holds has a current index or a shuffle order
-     * that does not fit its items. It changes nothing.
+     * Logs a warning when the playlist the manager holds has a current index, a shuffle order or a
+     * queued index that does not fit its items. It changes nothing.
      */
     static void debugCheck() {
         Playlist p = Audio561665_PlaylistManager.getLoadedPlaylist();
@@ -172,6 +228,11 @@
         }
         if (!p.hasValidShuffleOrder()) {
             Log.w(TAG, "shuffle order " + p.shuffleOrder + " does not fit " + p.size() + " tracks of " + p.id);
+        }
+        for (Integer index : p.queue) {
+            if (!p.isValidIndex(index)) {
+                Log.w(TAG, "queued index " + index + " outside " + p.size() + " tracks of " + p.id);
+            }
         }
     }
 
